The apply button does not follow one rule for the end format. Choosing a format compares it with the paper's limit, but typing only asks whether the field is non-empty, and choosing another paper changes the limit without rechecking anything. An oversized end format can therefore be applied.

Typing, choosing a format, choosing a paper and the frame's own query should all give the same answer: non-empty, non-zero and within the limit. When the format is refused, the trim info line should say why in short German text, and show the trim info again once the format is acceptable. A frame without a Leiste must not cause an error.

The panel decides in two places whether the apply button on the Leiste is enabled, and the two disagree. updatePanel takes the end format and enables the button only when the format is non-zero and lowerOrEqual to maxFormat. modifyUpdate, which runs on every document change, asks queryEnableAnwenden, and that only tests that the end format is not empty. Whichever of them runs last wins.

There is a third gap on the paper side. fillNewData puts the new trim info into infoBeschnitt and replaces maxFormat, and then it stops. The comment there says so openly: the new limit is used by the next updatePanel check. Until some later event arrives, the button reflects the limit of the previous paper, although the limit has just changed.

Take a paper whose page data sets maxFormat to 32x45, and a user who types 50x70. Under the present lines modifyUpdate sees a non-empty value and enables apply. If the same 50x70 reaches updatePanel as an action, lowerOrEqual presumably says false and apply is disabled. One value has two answers depending on how it got into the field. With a single check both routes reach the same comparison, the button is disabled in both cases, and the line reads "Endformat zu groß".

The second example is the paper change. The limit is still the initial 100x100, the end format is 50x70, and apply is enabled. The user picks the paper with limit 32x45. Today maxFormat becomes 32x45 and the button stays enabled. With the recheck at the end of fillNewData the button goes off immediately and the hint appears. Going back to a paper that holds 50x70 turns the button on again and brings back that paper's trim info.

I want one method that judges the format, and everything else asks it. checkEndformat returns one of five results rather than a boolean, because the user needs to know the reason as well as the outcome. queryEnableAnwenden becomes the question whether that result is FORMAT_OK. This also matters outside the panel: VorkalkLeisteProduktFrame returns pagePanel.queryEnableAnwenden() from a method of its own, so with the old weak test the frame could allow an apply that updatePanel had refused. Its signature stays as it is, only the answer becomes stricter.

The smaller alternative is to copy the comparison from updatePanel into modifyUpdate. That would cure the typing case but leave the frame's query on the old rule, and it would put the same condition in two places that have already drifted apart once. Calling updatePanel from modifyUpdate has the same flaw as far as the frame is concerned. Putting the rule behind queryEnableAnwenden reaches all the users at once, and a subclass that overrides it still decides about the button.

The order inside the check is deliberate. Empty comes first, then zero, then the comparison with maxFormat exactly as updatePanel does it now. Only after that comparison has failed do I look at whether maxFormat itself is zero. In that case the paper brought no usable limit, and blaming the end format for being too large would mislead, so the text is "Papierformat fehlt". Apply stays disabled there, as the present comparison probably already has it, and I do not reinterpret what lowerOrEqual means for a zero limit.

For the hint I reuse infoBeschnitt. It is already the line for information about the format, and a separate field would need a place in a fixed layout. The cost is that the field now carries two kinds of text, so I can no longer treat it as the memory of the trim info. beschnittText keeps the last trim info delivered by the data, and showInfo writes either the hint or that text. The hints are short because the line is probably not wide. I leave the limit itself out of the text, since I would have to rely on how MsFormat prints itself, which I have not confirmed.

Writing a field from modifyUpdate needs care. If infoBeschnitt is itself backed by a document that reports to this panel, setting its text comes straight back into modifyUpdate, and writing again from within that notification would fail or loop. infoLocked closes this: showInfo returns at once while it is set, and sets it around its own write. The button is merely evaluated a second time in that case, which does no harm.

The same flag covers loading. While super.fillWith runs, fields change one after another and the remembered trim info still belongs to the previous data, so an event halfway through could put old text over the freshly loaded one. fillWith therefore locks first, takes infoBeschnitt from the data when the fields are filled, unlocks, and shows the result once. The flag starts out set, so before the first load nothing is written at all. If loading throws, it stays set, and no hint is laid over half-loaded fields.

fillWith deliberately does not touch the button itself. Events during the fill already reach modifyUpdate, and the frame has its own query. What I do have to protect is the new call from fillNewData: if a paper action comes before the Leiste exists, reaching for setEnabledAnwenden would fail where today nothing happens. refreshEndformatCheck therefore tests getLeiste() for null. modifyUpdate and updatePanel become equally tolerant because they share it. The null test on endformat in updatePanel remains, since calls can come before that field is created.

getNewFormatAnzeige sets the returned trim info directly into the field. Left alone, it would overwrite a hint although the format is still refused. It now stores the text in beschnittText and lets showInfo choose. The request and the point at which oldEndformat moves stay as they are. On the paper side the page data uses the key InfoBeschnitt with a capital letter while the other two use infoBeschnitt. I keep each key as it stands, because the data probably really arrives that way.

One limitation remains: fillWith does not reset maxFormat. If the same panel is filled for a different page, the limit of the last chosen paper still applies until a paper is chosen again. That is already so for updatePanel, but the stricter query gives it more weight. Resetting to 100x100 would throw away a correct limit whenever the same page is reloaded, so I leave it and would check whether the frame reuses a panel across pages.

Tests should pin down the agreement between the routes. With maxFormat 32x45, an end format of 50x70 must leave apply disabled after modifyUpdate, after updatePanel and in queryEnableAnwenden, and 21x30 must enable it in all three. An empty and a zero format must refuse with their own texts. A paper change in both directions must flip the button without any further event and restore the new trim info. A load with an acceptable format must show exactly the infoBeschnitt from the data, and a fillNewData call with no Leiste must complete normally.

@@ -3,9 +3,11 @@
  * format, trim info, paper and its buttons) and lets subclasses create the variable fields through
  * initVariableComponents. Data comes in through fillWith in the layout of getFillDataDescription
  * and goes out through getInput in the layout of getStoreDataDescription. Choosing a paper asks
- * the frame for new page data, which also replaces maxFormat. The end format is then checked
- * against that maxFormat to enable or disable the apply button on the frame's Leiste. getFrame()
- * is assumed to be a VorkalkLeisteProduktFrame.
+ * the frame for new page data, which also replaces maxFormat. A single check, checkEndformat,
+ * compares the end format with maxFormat whenever one of the two changes, also while the user is
+ * typing. Its result enables or disables the apply button on the frame's Leiste. An end format
+ * that fails the check is explained in infoBeschnitt; the trim info returns there as soon as the
+ * end format is acceptable. getFrame() is assumed to be a VorkalkLeisteProduktFrame.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -27,6 +29,27 @@
 import beltavia.system.ParameterHashtable;
 
 public class BlattgruppePanel extends BlattgruppePanelGenerated {
+	/**
+	 * Result of checkEndformat: the end format may be applied. Every other result disables the
+	 * apply button and has a hint in getEndformatHinweis.
+	 */
+	protected static final int FORMAT_OK = 0 ;
+	/**
+	 * Result of checkEndformat: no end format has been entered.
+	 */
+	protected static final int FORMAT_EMPTY = 1 ;
+	/**
+	 * Result of checkEndformat: something has been entered, but it counts as a zero format.
+	 */
+	protected static final int FORMAT_ZERO = 2 ;
+	/**
+	 * Result of checkEndformat: the end format does not fit into maxFormat.
+	 */
+	protected static final int FORMAT_TOO_LARGE = 3 ;
+	/**
+	 * Result of checkEndformat: the end format cannot fit, because maxFormat itself is zero.
+	 */
+	protected static final int FORMAT_NO_LIMIT = 4 ;
 	protected MsButton showPapier ;
 	/**
 	 * Action name for the show button, taken from the fill data instead of the button's own action
@@ -34,7 +57,7 @@
 	 */
 	protected String showPapierFrame ;
 	/**
-	 * Upper bound for the end format in updatePanel; it stays 100x100 until fillNewData replaces
+	 * Upper bound for the end format in checkEndformat; it stays 100x100 until fillNewData replaces
 	 * it.
 	 */
 	protected MsFormat maxFormat = new MsFormat("100x100") ;
@@ -43,6 +66,18 @@
      */
     protected MsFormat oldEndformat = new MsFormat() ;
     protected boolean queryChanged ;
+    /**
+     * Trim info as last delivered by fillWith, fillNewData or getNewFormatAnzeige. It is kept
+     * apart from the infoBeschnitt field, because a hint about the end format can stand there in
+     * its place.
+     */
+    protected String beschnittText ;
+    /**
+     * While this is true, showInfo leaves infoBeschnitt alone. It is set before the first fill,
+     * during every fill, and while showInfo itself writes the field, so that a document event
+     * caused by that write does not write it again.
+     */
+    protected boolean infoLocked = true ;
 	
 public BlattgruppePanel() {
     super() ;
@@ -62,8 +97,8 @@
 
 /**
  * An end-format action rechecks the apply button and then still reaches the paper test and super;
- * a paper action loads new page data for the current input and returns, so only non-paper actions
- * reach the base handler.
+ * a paper action loads new page data for the current input, which rechecks the end format against
+ * the new limit, and returns, so only non-paper actions reach the base handler.
  */
 public void actionPerformed (Object o) {
 
@@ -85,25 +120,56 @@
 
 
 /**
- * Only the trim info and maxFormat are taken from the new page data; the new maxFormat is used by
- * the next updatePanel check.
+ * The only place that judges the end format. The reasons are tested in this order: nothing
+ * entered, zero format, then the comparison with maxFormat. Only when that comparison fails is
+ * maxFormat itself looked at, to tell an end format that is too large from a paper without a
+ * usable limit.
+ */
+protected int checkEndformat() {
+
+    MsFormat format = endformat.getValue() ;
+
+    if (format.isEmpty()) {
+        return (FORMAT_EMPTY) ;
+    }
+    if (!format.isNotZero()) {
+        return (FORMAT_ZERO) ;
+    }
+    if (format.lowerOrEqual(maxFormat)) {
+        return (FORMAT_OK) ;
+    }
+    if (!maxFormat.isNotZero()) {
+        return (FORMAT_NO_LIMIT) ;
+    }
+    return (FORMAT_TOO_LARGE) ;
+}
+
+
+/**
+ * Only the trim info and maxFormat are taken from the new page data. The end format is checked
+ * against the new maxFormat at once, so the apply button and the info line follow the paper
+ * without waiting for another event.
  */
 public void fillNewData (ParameterHashtable data) {
 
 
                 
-        infoBeschnitt.setValue(data.getString("InfoBeschnitt")) ;
+    beschnittText = data.getString("InfoBeschnitt").get() ;
     maxFormat = data.getFormat("maxFormat") ;
+    refreshEndformatCheck() ;
 }
 
 
 /**
  * After the generated fill, the folding scheme combo disables itself when empty, and the page
  * count is editable only above 0 (0 disables it, 4 enables it). The open format is always disabled
- * here, and oldEndformat records the loaded end format.
+ * here, and oldEndformat records the loaded end format. The info line is written once at the end,
+ * when all fields belong to the same data; the apply button is not set here.
  */
 public void fillWith (ParameterHashtable data) {
 
+    // Events during the generated fill must not put the previous trim info over the loaded one.
+    infoLocked = true ;
     super.fillWith(data) ;
     ((MsAbstractComboBox)seitenDesFalzschemas).queryDisableIfEmpty() ;
     ((MsAbstractTextField)anzahlSeiten).setEnabled(anzahlSeiten.getValue().get() > 0) ;
@@ -111,6 +177,9 @@
     oldEndformat = endformat.getValue() ;
     queryChanged = data.getBoolean("queryChanged").get() ;
     showPapierFrame = data.getString("showPapierFrame").get() ;
+    beschnittText = data.getString("infoBeschnitt").get() ;
+    infoLocked = false ;
+    showInfo() ;
 }
 
 
@@ -133,6 +202,28 @@
 
 public String getAlignment() {
     return "LEFT" ;
+}
+
+
+/**
+ * Text for the info line that explains a result of checkEndformat, or null for FORMAT_OK, where
+ * the trim info is shown instead. The texts are short because they share the place of the trim
+ * info.
+ */
+protected String getEndformatHinweis(int status) {
+
+    switch (status) {
+        case FORMAT_EMPTY:
+            return ("Endformat fehlt") ;
+        case FORMAT_ZERO:
+            return ("Endformat ung\u00fcltig") ;
+        case FORMAT_TOO_LARGE:
+            return ("Endformat zu gro\u00df") ;
+        case FORMAT_NO_LIMIT:
+            return ("Papierformat fehlt") ;
+        default:
+            return (null) ;
+    }
 }
 
 
@@ -176,8 +267,9 @@
 
 
 /**
- * Sends only ChangedObject=endformat and the current end format for the page object, shows the
- * returned trim info, and moves oldEndformat only when the call succeeds.
+ * Sends only ChangedObject=endformat and the current end format for the page object, keeps the
+ * returned trim info, and moves oldEndformat only when the call succeeds. The trim info becomes
+ * visible only if the end format passes checkEndformat; otherwise the hint stays.
  */
 public void getNewFormatAnzeige() {
 	// The field states are saved before the server call and restored afterwards, also when the
@@ -191,7 +283,8 @@
         ParameterHashtable data 
                 = getFrame().getNewDataReturnOnly(all,getFrame().getThePageObject()) ;
             
-        infoBeschnitt.setText(data.getString("infoBeschnitt").get()) ;
+        beschnittText = data.getString("infoBeschnitt").get() ;
+        showInfo() ;
         oldEndformat = endformat.getValue() ;
         getFrame().setFieldStati(stati) ;
     } catch (Exception e){
@@ -289,17 +382,21 @@
 
 
 /**
- * On any document change the apply button follows queryEnableAnwenden, which only checks that the
- * end format is not empty and does not compare it with maxFormat as updatePanel does.
+ * On any document change the end format is checked in the same way as in updatePanel, so typing a
+ * format and choosing it from the list lead to the same result.
  */
 public void modifyUpdate(DocumentEvent e) {
-    getVorkalkLeisteProduktFrame().getLeiste().setEnabledAnwenden(queryEnableAnwenden()) ;
-}
-
-
+    refreshEndformatCheck() ;
+}
+
+
+/**
+ * True only when the end format passes checkEndformat: not empty, not zero and within maxFormat.
+ * The frame asks this too, so its answer always matches the state of the apply button.
+ */
 public boolean queryEnableAnwenden() {
     
-    return (!endformat.getValue().isEmpty()) ; 
+    return (checkEndformat() == FORMAT_OK) ;
     
 }
 
@@ -316,6 +413,46 @@
 }
 
 
+/**
+ * Brings the apply button and the info line in step with the current end format and maxFormat.
+ * To be called whenever one of the two may have changed. The button goes through
+ * queryEnableAnwenden, so a subclass that overrides it also decides about the button.
+ */
+protected void refreshEndformatCheck() {
+
+    // New page data can arrive while the frame has no Leiste; then there is no button to set.
+    if (getVorkalkLeisteProduktFrame().getLeiste() != null) {
+        getVorkalkLeisteProduktFrame().getLeiste().setEnabledAnwenden(queryEnableAnwenden()) ;
+    }
+    showInfo() ;
+}
+
+
+/**
+ * Writes infoBeschnitt: the hint when the end format fails the check, otherwise the trim info.
+ * Does nothing while infoLocked is set.
+ */
+protected void showInfo() {
+
+    if (infoLocked) {
+        return ;
+    }
+
+    String hinweis = getEndformatHinweis(checkEndformat()) ;
+
+    infoLocked = true ;
+    try {
+        if (hinweis != null) {
+            infoBeschnitt.setText(hinweis) ;
+        } else {
+            infoBeschnitt.setText(beschnittText) ;
+        }
+    } finally {
+        infoLocked = false ;
+    }
+}
+
+
 public int topGap (){
 
     return (17);
@@ -323,9 +460,8 @@
 
 
 /**
- * Apply is enabled only when the end format is non-zero and lowerOrEqual to maxFormat, so a zero
- * end format always disables it. The null check covers calls made before initComponents has
- * created endformat.
+ * Rechecks the end format for the apply button and the info line; the rule itself is in
+ * checkEndformat. The null check covers calls made before initComponents has created endformat.
  */
 public void updatePanel(MsComponent component)  {
 	
@@ -333,11 +469,7 @@
 		return ;
 	}
 	
-	// The local shadows the field: this.endformat is the combo box, endformat below is its value.
-	MsFormat endformat = this.endformat.getValue() ;
-	boolean dis = (endformat.isNotZero() && (endformat.lowerOrEqual(maxFormat))) ;
-    
-    getVorkalkLeisteProduktFrame().getLeiste().setEnabledAnwenden(dis) ;
+	refreshEndformatCheck() ;
 
 
 
